ContentScreenState assumes that every content tag handed to it was built for the host it holds at that moment. If an update brings in a new host while a tag is still being built, storing the finished tag makes isUpdateNeeded report false, and the new host is never picked up. Callers should be able to say which host a tag was built for. A tag for an outdated host must leave the update pending, and must not replace a tag built for a newer host; the caller should learn when its tag was refused. Naming a host state that never existed is an error. Existing setContentTag and isUpdateNeeded calls must behave as they do today.

The state keeps one Boolean, needsUpdate, to say whether the content tag lags behind the host. It starts true, update sets it to true when HostConfigs.update returns a different instance, and setContentTag sets it to false. The last step is unconditional: setContentTag receives only a tag, so it has to assume that the tag belongs to whatever host is current when the call arrives. That holds only if nothing happens between reading the host and storing the tag built from it.

A concrete sequence shows the gap. The state starts with host A and needsUpdate is true. A caller reads A and begins to build a tag. Before it finishes, update runs and gets host B back, so needsUpdate is set to true, which it already was. The caller then passes the tag for A to setContentTag, and needsUpdate becomes false. From then on isUpdateNeeded returns false although the host is B and the stored tag describes A. Nothing corrects this until update happens to yield yet another instance.

The cause is that a Boolean can say that something changed, but not which change has been dealt with. The smallest piece of information that fixes this is an identity for each host the state has held. I therefore number the hosts: hostRevision starts at 0 and goes up by one in exactly the branch of update that sets needsUpdate today. A second field, tagRevision, records the revision that the stored tag was built for.

With those two numbers the Boolean becomes redundant, because an update is needed precisely when tagRevision differs from hostRevision. I prefer to derive the answer in isUpdateNeeded rather than keep needsUpdate alongside the numbers, since three fields describing one fact could drift apart. For the initial state, tagRevision holds NO_REVISION, which is -1, so it differs from the first revision and isUpdateNeeded starts out true, as it does now.

I considered letting the caller pass back the HostConfig instance instead of a number. Comparing it by reference with the current host would fix the sequence above, and it matches the reference comparison in update. It cannot order two outdated hosts, though. If C is current and tags for B and A arrive in that order, neither instance equals C, and nothing says that the tag for B is the better one to keep. A counter answers that with a plain comparison, and it also avoids holding a reference to an old host.

The existing one-argument setContentTag stays and keeps its meaning: the tag counts as built for the current host. It now delegates to a two-argument overload with hostRevision as the second argument. Since tagRevision can never exceed hostRevision, that call is never refused, and afterwards the two numbers are equal, so isUpdateNeeded returns false just as before. The tag is still written to tagState before the bookkeeping changes, so code that reacts to the new tag during that write meets the same order as today.

The overload has to decide what to do with a tag for an outdated host. Dropping it every time would be simple, but then a screen whose host changes often might never get any tag at all. I store it when the current tag is not newer, because a slightly old tag is probably more useful than none, and the differing revisions keep isUpdateNeeded true. I refuse it only when the stored tag was built for a later revision, since accepting it would move the content backwards. The returned Boolean tells the caller which of the two happened.

In the earlier sequence, the caller now reads revision 0 together with host A. The update that yields B raises hostRevision to 1. Storing the tag for A with revision 0 passes the comparison, because 0 is not less than -1, so the tag is stored and the call returns true. isUpdateNeeded then compares 0 with 1 and still returns true. If the tag for B is stored with revision 1 first and the tag for A arrives afterwards with revision 0, then 0 is less than 1, the call returns false, and the tag for B remains with no update pending.

A revision that the state never handed out can only be a caller's mistake. A value above hostRevision would be especially harmful, because it would make later, genuine tags look outdated and would break the guarantee that the one-argument call always succeeds. The overload therefore uses require to demand a value from 0 up to hostRevision, and it throws IllegalArgumentException before anything is changed. This also keeps -1 from being passed in as if it were a real revision. A null tag remains allowed and follows the same rules as any other tag.

Callers need a way to obtain the number, so getHostRevision sits next to getHostConfig. The two values belong together, and a caller should read both before any further update can run. If update were called from another thread between the two reads, the pair could be mismatched. The fields here are plain and unsynchronised, so the class probably already expects its calls to come from a single thread, and I add no locking.

The comments that mention needsUpdate have to change with it: the file header, the field's own description, the remark in setContentTag and the one in update. The remark in update still makes an important point, namely that the comparison must run before host is overwritten. An equal but newly built host still counts as a change, so it gets a new revision just as it sets the mark today.

Tests should pin down the old contract first: true initially, false after the one-argument setContentTag, and true again once update yields a new instance. An update that returns the same instance should leave getHostRevision unchanged. Next come the two orders from the example, checking the return value, getContentTag and isUpdateNeeded each time. Two tags for the same revision should both be accepted, with the later one kept. Finally, revisions of -1 and of hostRevision plus one should throw and leave the stored tag alone.

@@ -2,9 +2,10 @@
  * Holds the state of a content screen: observable values made through ValueStates for flags,
  * navigation mode, content tag, fraction and two timeouts, plus plain fields for the host config,
  * root item, session and refresh state. Each update call stores the task callback, timeout and
- * call actions, and rebuilds the host config through HostConfigs.update. It marks needsUpdate when
- * a different instance comes back. setContentTag clears that mark, so isUpdateNeeded reports
- * whether the host changed since the tag was last set. The onTaskSelected callback handed to
+ * call actions, and rebuilds the host config through HostConfigs.update. It raises hostRevision
+ * when a different instance comes back. setContentTag records the revision that its tag was built
+ * for, so isUpdateNeeded reports whether the current host still lacks a tag of its own. A tag
+ * built for an older host than the stored tag is refused. The onTaskSelected callback handed to
  * callers resets navigation and timeouts, then forwards the task to the callback stored by the
  * latest update.
  */
@@ -15,6 +16,13 @@
     private val contentPainter: ContentRenderer,
     private val appSetId: CallConfig
 ) {
+    private companion object {
+        /**
+         * Value of tagRevision while no content tag has been set; host revisions start at 0.
+         */
+        const val NO_REVISION = -1
+    }
+
     /**
      * Root item from the latest update call, null before the first one; onTaskSelected compares
      * task ids against its itemId.
@@ -33,10 +41,15 @@
     private val flagD: MutableValue<Boolean> = ValueStates.mutableValueOf(false)
     private val flagE: MutableValue<Boolean> = ValueStates.mutableValueOf(false)
     /**
-     * Starts true, is cleared by setContentTag, and is set again by update whenever
-     * HostConfigs.update returns a different host instance.
-     */
-    private var needsUpdate: Boolean = true
+     * Revision of the current host. Starts at 0 and goes up by one whenever HostConfigs.update
+     * returns a different host instance to update.
+     */
+    private var hostRevision: Int = 0
+    /**
+     * Host revision that the stored content tag was built for. It is NO_REVISION until a tag is
+     * set, so isUpdateNeeded is true for the first host; it never exceeds hostRevision.
+     */
+    private var tagRevision: Int = NO_REVISION
     private val flagF: MutableValue<Boolean> = ValueStates.mutableValueOf(true)
     /**
      * Built from the constructor's CallConfig; update replaces its actions and handler, and
@@ -84,6 +97,14 @@
         return host
     }
 
+    /**
+     * Identifies the host instance that getHostConfig returns. A caller that needs time to build a
+     * content tag reads both together, and later passes the revision to setContentTag.
+     */
+    fun getHostRevision(): Int {
+        return hostRevision
+    }
+
     fun getContentPainter(): ContentRenderer {
         return contentPainter
     }
@@ -141,10 +162,26 @@
     }
 
     fun setContentTag(tag: ContentTag?) {
+        // Treats the tag as built for the current host; the next update that yields a new host
+        // instance makes isUpdateNeeded true again.
+        setContentTag(tag, hostRevision)
+    }
+
+    /**
+     * Stores a tag built for the host with the given revision, as read from getHostRevision.
+     * Returns false and keeps the stored tag if that one was built for a newer host. An accepted
+     * tag for an outdated host leaves isUpdateNeeded true.
+     */
+    fun setContentTag(tag: ContentTag?, builtForRevision: Int): Boolean {
+        require(builtForRevision in 0..hostRevision) {
+            "Unknown host revision $builtForRevision, current revision is $hostRevision"
+        }
+        if (builtForRevision < tagRevision) {
+            return false
+        }
         tagState.set(tag)
-        // Marks the current host as handled; the next update that yields a new host instance sets
-        // needsUpdate again.
-        needsUpdate = false
+        tagRevision = builtForRevision
+        return true
     }
 
     fun getCurrentRootCause(): ContentItem? {
@@ -191,8 +228,11 @@
         flagE.set(z)
     }
 
+    /**
+     * True until a content tag built for the current host has been stored.
+     */
     fun isUpdateNeeded(): Boolean {
-        return needsUpdate
+        return tagRevision != hostRevision
     }
 
     fun isFlagF(): Boolean {
@@ -286,10 +326,10 @@
             flag,
             items = emptyList()
         )
-        // Compares by reference, so an equal but newly built host still sets needsUpdate; the
+        // Compares by reference, so an equal but newly built host still gets a new revision; the
         // check has to run before host is overwritten below.
         if (this.host !== updatedHost) {
-            needsUpdate = true
+            hostRevision++
         }
         this.host = updatedHost
     }
